The heading above the user's own sound effects shows only how many there are. The add button turns gray at ten, and nothing on the page explains why. The heading should show the count against the limit, so users see how much room is left.

The heading text is set twice: once from list.size() when the library is filled, and once from adapter.getData().size() after a deletion. Both pass a bare number into sound_effect_setting_custom_mine. The limit exists only as a literal 10 in setFootStatus, which disables the footer and gives it a gray background at that size. The one fact that explains the gray button therefore never reaches the user.

I want the existing string argument to carry both numbers, as count, slash, limit. The resource already receives a String there, so any text fits its placeholder and no new resource is needed. A message on tapping the full button would not work, because setFootStatus disables the footer at that point and it takes no taps. Showing the limit only once the list is full would also be possible, but then the heading changes shape at the tenth item and gives no warning before it.

The limit becomes one constant, used by both the footer check and the heading, so the two cannot drift apart. Both places that set the heading go through one small helper, which keeps the format the same after loading and after deleting. With three effects the argument is "3" today and becomes "3/10". With ten it goes from "10" to "10/10" while the footer is disabled as before, and deleting one then gives "9/10" with the footer enabled again.

An empty list gives "0/10". If a list ever arrives with twelve entries, the heading reads "12/10", which I leave as it is because it is true and the footer is off anyway. The activity keeps calling setSoundEffectLibary and onDeleteItem as it does now; only the displayed text differs. A test should pin the heading argument at 0, 9 and 10 items and after a deletion from ten, along with the footer's enabled state. The wording of the string in each language still has to be checked, to make sure it reads well around a fraction.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SoundEffectCustomView extends PageBaseView<SoundEffectCustomView.Listener> implements ISoundEffectCustomView {
+
+    /** Number of own effects at which the add footer is turned off. */
+    private static final int MAX_MINE_COUNT = 10;
 
     private RecyclerView recyclerView;
     private SQBaseAdapter<SoundEffectEntity, ItemSoundEffectCustomMineView.ViewHolder> adapter;
@@ -158,14 +161,20 @@
         // The list must not be null, since its size goes into the "mine" header right after it is
         // shown.
         adapter.setNewInstance(list);
-        tvMine.setText(getString(R.string.sound_effect_setting_custom_mine, String.valueOf(list.size())));
+        showMineCount(list.size());
         setFootStatus();
+    }
+
+    private void showMineCount(int count) {
+        // The header shows the count against the limit, for example 3/10, so that a gray footer
+        // explains itself.
+        tvMine.setText(getString(R.string.sound_effect_setting_custom_mine, count + "/" + MAX_MINE_COUNT));
     }
 
     private void setFootStatus() {
         // Limit of ten own effects: with 9 items the footer stays enabled and blue, with 10 it
         // turns gray and stops taking taps.
-        if (adapter.getData().size() < 10) {
+        if (adapter.getData().size() < MAX_MINE_COUNT) {
             footer.setEnabled(true);
             footer.setBackgroundResource(R.drawable.bg_3976ff_15_5dp);
         } else {
@@ -184,7 +193,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        tvMine.setText(getString(R.string.sound_effect_setting_custom_mine, String.valueOf(adapter.getData().size())));
+        showMineCount(adapter.getData().size());
         setFootStatus();
     }
 
